Paging in the shop list goes wrong whenever a request does not end in a normal page. After a failed refresh, or when a refresh and a load-more overlap, scrolling on fetches pages that do not follow the rows on screen, so shops appear twice. A load-more answered with an error status or an unreadable body never finishes loading, and an empty further page hides the shops already listed. Further loading should always continue from what is shown, a refresh should take precedence over a load-more, and every load-more should end visibly as complete, finished or failed.

The root of the trouble is that `page` describes the request that was last started, not the rows that are in the list. `initData` sets it to 1 for a refresh and adds 1 for a load-more before anything has been sent. `onFailure` then repairs it with `page -= 1`, but only for a load-more. Whenever a request does not succeed, or two requests overlap, the counter and the list can disagree.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh without a connection. `initData(true)` sets `page` to 1, and `onFailure` leaves it there because `isRefresh` is true. The old rows are still on screen, yet the next load-more computes 2 and sends "2" as the offset, which fetches shops the list already contains. In the new code a refresh asks for page 1 without touching `page`, so it stays 3 after the failure and the next load-more sends "4".

The overlapping case is worse. With `page` at 3, a load-more raises it to 4 and sends "4". If the user refreshes before the answer comes, `page` becomes 1. If the load-more then fails, its rollback turns 1 into 0, and the following load-more sends "1", the first page again. If the old load-more succeeds instead, its rows probably land behind the fresh first page while pages 2 and 3 are missing.

I could patch the rollback, for example by remembering the previous value and restoring it on failure. That still leaves two answers writing to one counter, and every failure path would have to remember the restore. It is sturdier to let `page` mean the last page whose rows are in the list. The requested number then travels as an argument, `requestedPage`, and is stored only when a 200 response is applied. With that meaning a failure has nothing to undo, so `page -= 1` disappears.

Overlap needs its own rule, because a correct counter does not help if an outdated answer is still applied. I keep the outstanding call in `pendingCall` and let only that call take effect. `takeAnswer` compares the captured `shop` with `pendingCall` by identity. If they differ, the callback returns before it touches the list or the swipe indicator. If they match, the helper clears the pending state and stops the indicator.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and a response may already be on its way to the main thread when the cancel happens. The identity check covers both situations, and `cancel()` merely saves pointless network work. The check also keeps the indicator honest: today any answer calls `stopRefresh`, so a late load-more can stop the spinner while the refresh is still running.

Which request should win follows from what each one means. A refresh replaces the list, so a load-more started against the old rows loses its purpose, and the refresh cancels it. In the other direction, a load-more that arrives during a refresh would ask for a page behind rows that are about to be replaced. It is therefore turned down with `adapter.loadMoreFail()` and no request is sent.

The adapter's loading state needs care when a load-more is replaced. The adapter waits to be told how each load-more ended, and the replaced callback now stays silent. `initData` therefore calls `adapter.loadMoreFail()` itself when `pendingLoadMore` is set. If the refresh then fails as well, the footer is in the failed state and can be retried, and the retry asks for `page + 1`. I call it only for a pending load-more, because a refresh that replaces another refresh has no loading footer to close.

The same waiting state explains the load-more that never ends. In `onResponse`, status 201 only shows a toast, any other status matches no branch, and an exception is only printed. None of these paths tells the adapter anything, and neither does a null body. I let the 200 branch return once it has applied its page, so everything that falls past the `try` has failed, and a single `adapter.loadMoreFail()` there covers all four cases. The toast for 201 stays as it is.

An empty page also needs two meanings. Today a 200 response without rows hides `recycler_view` and shows `no_data`, whichever request it answers. For a refresh that is right. For a load-more it takes away shops that are perfectly valid, for example when `total` promised another page but shops were removed in the meantime. The new code keeps the list in that case, leaves `page` alone and calls `adapter.loadMoreEnd()`.

For an empty refresh I also hand the empty rows to the adapter and set `page` to 1. The view is hidden anyway, so nothing changes on screen, but the adapter no longer holds rows the server has just declared gone. `mutableList` follows the same rule. It is cleared when a refresh succeeds rather than when one starts, so a failed refresh no longer empties it while the old shops remain listed.

The protocol stays untouched: the `offset` parameter still carries a page number as text, and `status` is still "1". The two callers open the screen with a plain `Intent` and pass no extras, so nothing changes for them. The header comment says that every return to the screen refetches from page 1, and that remains so. Such a return now replaces any load-more still running, which is the same path as a pull-to-refresh.

Two things rest on code outside this class. `page` is probably inherited from `BaseActivity`, and its initial value matters little, because without rows the adapter should have no footer to trigger a load-more, and the first successful refresh sets it to 1. It is also worth checking that the adapter invokes its load-more listener outside a layout pass, since `loadMoreFail()` can now be called directly from that listener.

A test should drive the screen against a fake server and watch the offsets it receives. After three loaded pages and a failed refresh, the next load-more must send "4". With a load-more held back and a refresh answered first, the late answer must leave both the rows and `page` alone. A load-more answered with status 201, an unknown status, broken JSON or no body must end in the failed state, and retrying must send the same offset again. Finally, an empty further page must leave the list visible, while an empty refresh must show `no_data`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops, fetched from the remote shop endpoint and refreshed by
  * pull-to-refresh or extended by scrolling to the end. Both refresh and load-more go through
- * initData, which sets the page counter, then apiRequest, whose callback fills the adapter and
- * decides whether more pages remain. The page counter and totalPage are shared between requests
- * and callbacks, so a failed load-more rolls page back. The list and loading setup runs in
+ * initData, which picks the page to ask for, then apiRequest, whose callback fills the adapter and
+ * decides whether more pages remain. page is the last page whose rows are in the list, so it moves
+ * only when a response is applied. Only one request counts at a time: a refresh replaces a running
+ * request, and a load-more gives way to a running refresh. The list and loading setup runs in
  * onResume, so each return to the screen refetches from page 1.
  */
 package ink.aizs.apps.zsy.person.ui.my
@@ -40,9 +41,17 @@
      */
     var adapter = ShopAdpt()
     /**
-     * Collects the rows of every successful page and is emptied on each refresh.
+     * Collects the rows of every successful page and is emptied when a refresh succeeds.
      */
     private var mutableList: MutableList<MyShop.RowsBean> = mutableListOf()
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * True while pendingCall is a load-more, that is, while the adapter waits for its outcome.
+     */
+    private var pendingLoadMore = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,43 +85,65 @@
     }
 
     /**
-     * Refresh resets to page 1 and drops collected rows; load-more moves page forward before the
-     * request is built.
+     * Refresh asks for page 1 and replaces a running request; load-more asks for the page after the
+     * last one shown. page itself stays as it is until the response is applied.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
             //refresh
-            if (mutableList.size > 0) {
-                mutableList.clear()
+            if (pendingLoadMore) {
+                // The replaced load-more will not report back, so its loading state ends here.
+                adapter.loadMoreFail()
             }
-            page = 1
+            pendingCall?.cancel()
+            apiRequest(true, 1)
+        } else if (pendingCall != null) {
+            // A running refresh is about to replace the rows this load-more would continue.
+            adapter.loadMoreFail()
         } else {
             //loadMore
-            page += 1
+            apiRequest(false, page + 1)
         }
+    }
+
+    /**
+     * Ends the wait for shop and tells whether its answer still counts. It does not when a newer
+     * request has replaced it; the refresh indicator then belongs to the newer one.
+     */
+    private fun takeAnswer(shop: Call<ResponseBody>): Boolean {
+        if (shop !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        pendingLoadMore = false
+        stopRefresh(swipe_refresh)
+        return true
+    }
+
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
+        val map = HashMap<String, String>()
         // The page number, not a row offset, is what is sent as the offset parameter.
-        apiRequest(isRefresh, page.toString())
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
-        val map = HashMap<String, String>()
-        map["offset"] = offset
+        map["offset"] = requestedPage.toString()
         map["status"] = "1"
         val shop = ApiStore.create().shop(map)
+        pendingCall = shop
+        pendingLoadMore = !isRefresh
         shop.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(swipe_refresh)
+                if (!takeAnswer(shop)) {
+                    return
+                }
                 Logger.d("failure-t: " + t.message)
-                // Only a failed load-more steps page back, so the next scroll asks for the same
-                // page again; a failed refresh leaves page at 1.
+                // page still matches the rows on screen, so a retry asks for the same page again.
                 if (!isRefresh) {
-                    page -= 1
                     adapter.loadMoreFail()
                 }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(swipe_refresh)
+                if (!takeAnswer(shop)) {
+                    return
+                }
                 // The body can be read only once, so it is kept as a string for both the status
                 // check and the Gson parse.
                 val json = response.body()?.string()
@@ -120,14 +151,18 @@
                 if (json != null) {
                     try {
                         val status = JSONObject(json).getInt("status")
-                        // Only statuses 200 and 201 are handled; any other status, or malformed
-                        // JSON caught below, leaves the list unchanged.
+                        // Only status 200 is applied and returns; any other status, or malformed
+                        // JSON caught below, leaves list and page unchanged and counts as failed.
                         when (status) {
                             200 -> {
                                 //success
                                 val result = Gson().fromJson(json, MyShop::class.java)
                                 if (result.rows.size > 0) {
+                                    if (isRefresh) {
+                                        mutableList.clear()
+                                    }
                                     mutableList.addAll(result.rows)
+                                    page = requestedPage
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
                                     // Assumes ten rows per page and rounds up, e.g. total 23 gives
@@ -162,13 +197,19 @@
                                     } else {
                                         adapter.loadMoreEnd()
                                     }
+                                } else if (isRefresh) {
+                                    //没有数据
+                                    mutableList.clear()
+                                    page = requestedPage
+                                    adapter.setNewData(result.rows)
+                                    recycler_view.visibility = View.GONE
+                                    // Only an empty first page shows the empty-state view.
+                                    no_data.visibility = View.VISIBLE
                                 } else {
-                                    //没有数据
-                                    recycler_view.visibility = View.GONE
-                                    // An empty page hides the list and shows the empty-state view,
-                                    // even on load-more, and no loadMore state is set.
-                                    no_data.visibility = View.VISIBLE
+                                    // An empty further page means the rows shown are all there are.
+                                    adapter.loadMoreEnd()
                                 }
+                                return
                             }
                             201 -> {
                                 //failed
@@ -181,6 +222,10 @@
                         e.printStackTrace()
                     }
                 }
+                // No page was applied, so a load-more has to be released for another try.
+                if (!isRefresh) {
+                    adapter.loadMoreFail()
+                }
 
             }
         })
